On the people tabs, the filter sheet assumes that every selected tab has a FilterFragment page and its own category ids. If the page is missing or is another kind of fragment, selecting the tab crashes. If the tab has no category id or field name, the sheet keeps the previous tab's value and still fetches people, so the wrong people can appear under it. Selecting a tab without a usable page should load nothing, and people should never be fetched for a tab lacking either id. Industry and interest loading, and fully configured tabs, should behave as they do now.

When a people tab is selected, the listener stores the position, copies that tab's entries into filterId and selectedCategoryId, clears the tag lists, and then decides whether to load anything. The two id copies are each guarded by a size check. What comes after them is not guarded in any comparable way, and that is where both problems sit.

The first problem is the page lookup. The code calls get on fragmentsWithTitles with the selected position and casts the result's fragment to FilterFragment unconditionally. With two entries in that list and position 2, get throws an out-of-bounds exception. With an entry whose fragment is of another class, the cast throws instead. The list probably feeds the pager, so a missing entry should be rare, but a page of a different class only takes someone adding a new kind of tab. Either way, selecting a tab is a poor moment to crash.

The second problem is quieter. Because the id copies are skipped when a list is too short, the sheet goes on holding whatever it held for an earlier tab. Suppose categoryId and categoryFieldName each have three entries, there are four untagged pages, and the user moves from tab 2 to tab 3. Today filterId and selectedCategoryId still hold the tab 2 values, and the else branch calls fetchPeople(0, null). That call carries no category, so it probably reads those two properties from the sheet, which would put tab 2's people under tab 3.

For the lookup I use getOrNull with a safe cast and leave the method when there is no FilterFragment. That one expression covers a missing entry and a wrong class alike, so I need no separate size and type checks. The return comes after the tag lists are cleared, which is the right order: the previous tab's tags should not linger just because the new tab has nothing to load. The position has also been recorded by then, as it is today.

For the ids, my first thought is to reset filterId and selectedCategoryId when there is no entry. I decide against it, because I would have to choose an empty value for each, and whatever else reads them may not expect one. Declining to fetch is the smaller step and removes the harm directly. The retained values stay as they are today, and the comments beside them should say plainly that such a value belongs to an earlier tab and must not drive a people fetch.

The people fetch is reached from two branches: tab 1 when the industry and interests fields are not both present, and every tab from 2 upwards. I want one rule for both, so a small private function takes the position and calls fetchPeople only when both lists reach that far. Requiring both matters. With four category ids and three field names, position 3 gets a fresh filterId but keeps an old selectedCategoryId, and a fetch on that mixed pair is no more trustworthy than one on two old values.

I leave fetchIndustries and fetchInterests outside this rule. Their names already fix what they load, and a configuration with short id lists may rely on tab 0 or tab 1 filling up regardless. Holding them back would take away something that works today in order to solve a problem I can only argue for people. If it turns out that they depend on the category ids too, that deserves its own decision.

In the four-tab example, selecting tab 3 now clears the tag lists and fetches nothing, so the tab is empty rather than misleading. Selecting tab 2 with three entries in each list still passes both comparisons, since 3 > 2, and calls fetchPeople(0, null) exactly as before. The lookup now uses position directly rather than reading selectedTabPosition back. The two are equal because the assignment happens at the top of the method, provided that property has no unusual setter, which is worth a quick check.

Tests should pin down a position past the end of fragmentsWithTitles and a page of another fragment class, both expecting cleared tags, no exception and no fetch. Then come the id cases on an untagged tab 2 or higher: both lists long enough gives one people fetch starting at 0, and either list short gives none. A tab 0 case with empty id lists should still load industries or interests. The class comment and the remark that later tabs always fetch people have to change too, because neither would describe the behaviour any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter sheet in step with its ViewPager. On each page selection it records the tab
  * position. Only for the people-tabs filter does it go further: it picks that tab's category ids,
- * clears the tag state, and loads data for tabs whose FilterFragment has no tags. For other
- * fragment classes, only the position is stored.
+ * clears the tag state, and loads data for tabs whose FilterFragment has no tags. A tab without a
+ * FilterFragment loads nothing, and a tab that lacks a category id or field name never fetches
+ * people. For other fragment classes, only the position is stored.
  */
 package app.ui
 
@@ -17,12 +18,13 @@
     override fun onPageSelected(position: Int) {
         owner.selectedTabPosition = position
         if (PeopleTabsFragment::class.java.simpleName == owner.fragmentClassName) {
-            // A position beyond categoryId keeps the previous filterId.
+            // A position beyond categoryId keeps the previous filterId. That id belongs to an
+            // earlier tab, so fetchPeopleForTab does not fetch with it.
             if (owner.categoryId.size > position) {
                 owner.filterId = owner.categoryId.get(position)
             }
             // Guards the lookup, so a position past the field names keeps the previous
-            // selectedCategoryId.
+            // selectedCategoryId, which rules out a people fetch in the same way.
             if (owner.categoryFieldName.size > position) {
                 owner.selectedCategoryId = owner.categoryFieldName.get(position)
             }
@@ -31,15 +33,15 @@
             owner.peopleFilterTagList.clear()
             owner.selectedTagIdList.clear()
             owner.peopleTags.clear()
-            // The page's fragment is cast to FilterFragment and looked up by selectedTabPosition,
-            // which now equals position.
-            if (!(owner.fragmentsWithTitles
-                    .get(owner.selectedTabPosition).fragment as FilterFragment).hasTags
-            ) {
+            // A position without a page, or a page of another fragment class, has nothing to load.
+            // The tags of the previous tab are already cleared at this point.
+            val page = owner.fragmentsWithTitles.getOrNull(position)?.fragment as? FilterFragment
+                ?: return
+            if (!page.hasTags) {
                 // Tab 0 loads industries when the industry field exists, otherwise interests. Tab
                 // 1 loads interests only when both fields exist. With an industry field but no
-                // interests field, tab 1 fetches people instead. Tabs 2 and up always fetch people
-                // starting at 0.
+                // interests field, tab 1 fetches people instead. Tabs 2 and up only ever fetch
+                // people. Every people fetch needs the tab's own category id and field name.
                 when (position) {
                     0 -> {
                         if (owner.hasIndustryField) {
@@ -53,18 +55,12 @@
                         if (owner.hasInterestsField && owner.hasIndustryField) {
                             owner.fetchInterests()
                         } else {
-                            owner.fetchPeople(
-                                0,
-                                null
-                            )
+                            fetchPeopleForTab(position)
                         }
                     }
 
                     else -> {
-                        owner.fetchPeople(
-                            0,
-                            null
-                        )
+                        fetchPeopleForTab(position)
                     }
                 }
             }
@@ -72,4 +68,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Fetches people starting at 0, but only when both lists have an entry for this tab. Otherwise
+    // the owner still holds a value of an earlier tab, which must not pick the people for this one.
+    private fun fetchPeopleForTab(position: Int) {
+        val hasCategoryId = owner.categoryId.size > position
+        val hasCategoryFieldName = owner.categoryFieldName.size > position
+        if (hasCategoryId && hasCategoryFieldName) {
+            owner.fetchPeople(
+                0,
+                null
+            )
+        }
+    }
 }
